ProvinceManager.getProvince turns the province, city and district names of an order address into ids, and its matching is unreliable. It matches names only one way: a stored name must contain the given one, so a fuller spelling than the stored list finds nothing. It takes the first substring hit even when an exact name exists further down the list. When several provinces fit, it can return a city id next to a province that does not contain that city. Lookups should accept either spelling, prefer exact names and deeper matches, and always return ids from a single province, city and area chain.

getProvince walks the province list and, for each province whose name contains the given province name, writes that province's id into code[0]. If a city name was passed, it walks that province's cities and writes the id of each city it reaches whose name contains the city name into code[1]. If an area name was passed, it walks that city's areas the same way. It returns as soon as it reaches the deepest level the caller asked for. If it does not reach that level, it keeps looping over the remaining provinces and overwrites code[0] each time another name fits.

That fall-through is the worst of the problems, because code[1] and code[2] are never reset when code[0] moves on. Take the names 江, 南京 and a district name that no district of 南京 carries, and assume the list holds 黑龙江, 浙江, 江苏 and 江西 in that order. Each of them contains 江. At 江苏 the city 南京市 fits and code[1] gets its id. No area fits, so the loop continues. At 江西, code[0] is overwritten and no city fits. The method returns the id of 江西 paired with the id of 南京市, a chain that does not exist. Any address built from those ids is inconsistent.

The second problem is direction. The match is only province.getName().contains(provinceName), and the same at the other levels. The javadoc says 广东 matches 广东省. If the caller hands over 广东省 and the list stores 广东, nothing matches and the caller gets zeros. OrderInfoFragment passes the province, city and district names of an order address, whose spelling is not under this class's control, so both directions should work.

The third problem is that the first substring hit wins even when a later entry is an exact hit. Suppose a city lists 东城区 ahead of 城区 and the caller asks for 城区. Today 东城区 contains 城区 and is taken. The exact entry is never reached.

The first and third problems come from the same source. The method keeps one mutable result and rewrites it level by level while it searches, instead of judging whole candidates. So I want to score every fitting chain and keep the best one. Each province that fits becomes its own candidate array {provinceId, 0, 0}. Its city and area ids come only from its own children. The candidate replaces the current result only when its score is strictly higher. A city id therefore can never sit next to a foreign province, because candidates are never merged.

For scoring I use a small name comparison that returns 2 for equality, 1 when either name contains the other, and 0 otherwise. A chain's score is the sum over its matched levels of a level weight plus that quality. The weight is 10, held in a constant. With three levels at most, the exact-match bonus can add at most 6, so any chain that reaches one level deeper always outscores a shallower one. Among chains of equal depth, the one with more exact names wins. On a full tie, strict comparison keeps the earlier entry, which preserves today's list-order preference.

I considered a smaller fix: reset code[1] and code[2] whenever code[0] changes. That removes the mixed chain. It does not handle the reverse containment or exact-versus-substring choices, though. It would also still let a later province with no matching city replace an earlier one that had a matching city. In the example above, that means 江西 with no city instead of 江苏 with 南京. Keeping the deepest match is what a caller resolving an address actually wants, so the scoring approach is the right one.

Under the new lines, the 江 example scores 黑龙江, 浙江 and 江西 at 11 each: one level with a containment match. 江苏 scores 11 plus 11 for 南京市, giving 22. The result is the id of 江苏, the id of 南京市 and 0 for the area. In the 城区 example, 东城区 scores 11 and 城区 scores 12, so the exact district is chosen. A caller passing 北京市 against a list that stores 北京 now gets a match with quality 1 where it used to get nothing.

The search is split into three pieces. getProvince scores provinces. A helper scores the cities of one province, and for each fitting city it asks another helper to score that city's areas. Each helper returns the best score it found and writes the winning ids into the candidate array it was given. The city helper keeps the area id found for each city in a scratch array, and copies both ids into the candidate only when that city wins. An area id from a losing city therefore never leaks into the result. The outer structure of getProvince, with its empty-name and null-list checks, stays as it is. The only difference is that the loop now visits every province instead of returning early.

Some edge cases need care. The comparison treats an empty stored name as no match, since the reverse containment check would otherwise let any key contain it. The key is trimmed, and a key that trims to nothing scores 0. The empty-name guards for city and area still decide whether those levels are searched at all. When no city name is passed, the method now checks every province and prefers an exact province name over a substring one. Previously it returned the first substring hit. With a single fitting province whose name contains the given one, the result is the same as before.

Reverse containment has a cost. A short stored name such as 城区 now fits a longer key such as 老城区. The old code would have returned 0 for that area. The exact-match bonus makes this harmless whenever the exact name exists in the same city, and I accept it as the price of tolerating fuller spellings. The javadoc must change, because its sentence about substring matching and the inline comment about later provinces overwriting code[0] both become false. The new comment states the direction, the preference order and the single-chain guarantee.

Nothing else in the class changes. getPosition and getPositionName match by id and are not affected. The signature and the {province, city, area} order of the returned array stay the same, so the order screen's call still compiles and receives ids in the same slots.

A test should pin down several cases: the 江 plus 南京 case, where the result must never pair 江西 with 南京; a longer key against a shorter stored name; an exact area listed after a containing one; ties, which should resolve to the earlier entry; and a city name with no match, which must leave code[1] and code[2] at 0 while code[0] still carries the best province.

@@ -19,36 +19,37 @@
 public class ProvinceManager {
 
 	/**
-	 * Returns ids in the order {province, city, area}; any level not matched stays 0. Names match
-	 * by substring, so a short name such as 广东 matches 广东省.
+	 * Score added for each level that matches. It is larger than the most that the exact-name bonus
+	 * can add over three levels, so a chain that reaches a deeper level always wins.
+	 */
+	private static final int LEVEL_WEIGHT = 10;
+
+	/**
+	 * Returns ids in the order {province, city, area}; any level not matched stays 0. A name fits
+	 * when it equals the stored name or when either one contains the other, so 广东 and 广东省 find
+	 * each other in both directions. Among all fitting provinces the chain that reaches the deepest
+	 * level wins, then the one with more exact names; on a tie the earlier one in the list wins.
+	 * The ids returned always belong to one province, city and area chain.
 	 */
 	public static int[] getProvince(Context mContext, String provinceName, String cityName, String areaName) {
 		int[] code = new int[3];
 		if (!TextUtils.isEmpty(provinceName)) {
 			List<Province> provList = BaseInfoManager.getProvinceList(mContext);
 			if (provList != null) {
+				int bestScore = 0;
 				for (Province province : provList) {
-					// A later province that also contains the name overwrites code[0] when the
-					// first one had no matching city or area.
-					if (province.getName().contains(provinceName)) {
-						code[0] = province.getId();
-						if (TextUtils.isEmpty(cityName)) {
-							return code;
+					// Every fitting province is scored as its own chain, so a city or area id is
+					// never paired with a province that does not contain it.
+					int provinceScore = matchName(province.getName(), provinceName);
+					if (provinceScore > 0) {
+						int[] candidate = {province.getId(), 0, 0};
+						int score = LEVEL_WEIGHT + provinceScore;
+						if (!TextUtils.isEmpty(cityName)) {
+							score += matchCity(province.getC(), cityName, areaName, candidate);
 						}
-						// 未找到匹配的市区时继续查找后面的省市
-						for (City city : province.getC()) {
-							if (city.getName().contains(cityName)) {
-								code[1] = city.getId();
-								if (TextUtils.isEmpty(areaName)) {
-									return code;
-								}
-								for (Area area : city.getC()) {
-									if (area.getName().contains(areaName)) {
-										code[2] = area.getId();
-										return code;
-									}
-								}
-							}
+						if (score > bestScore) {
+							bestScore = score;
+							code = candidate;
 						}
 					}
 				}
@@ -57,6 +58,69 @@
 		return code;
 	}
 	
+	/**
+	 * Scores the cities of one province against cityName, and the areas of each fitting city
+	 * against areaName. The ids of the best city and its best area go into candidate[1] and
+	 * candidate[2]; the return value is that chain's score, or 0 when no city fits.
+	 */
+	private static int matchCity(List<City> cities, String cityName, String areaName, int[] candidate) {
+		int best = 0;
+		for (City city : cities) {
+			int cityScore = matchName(city.getName(), cityName);
+			if (cityScore == 0) {
+				continue;
+			}
+			int[] found = {candidate[0], city.getId(), 0};
+			int score = LEVEL_WEIGHT + cityScore;
+			if (!TextUtils.isEmpty(areaName)) {
+				score += matchArea(city.getC(), areaName, found);
+			}
+			if (score > best) {
+				best = score;
+				candidate[1] = found[1];
+				candidate[2] = found[2];
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Scores the areas of one city against areaName and puts the id of the best one into
+	 * candidate[2]; the return value is its score, or 0 when no area fits.
+	 */
+	private static int matchArea(List<Area> areas, String areaName, int[] candidate) {
+		int best = 0;
+		for (Area area : areas) {
+			int areaScore = matchName(area.getName(), areaName);
+			if (areaScore > 0 && LEVEL_WEIGHT + areaScore > best) {
+				best = LEVEL_WEIGHT + areaScore;
+				candidate[2] = area.getId();
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * How well a stored name fits the given one: 2 when they are equal, 1 when either contains
+	 * the other, 0 when they do not fit or either is empty.
+	 */
+	private static int matchName(String name, String key) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(key)) {
+			return 0;
+		}
+		String trimmed = key.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		if (name.equals(trimmed)) {
+			return 2;
+		}
+		if (name.contains(trimmed) || trimmed.contains(name)) {
+			return 1;
+		}
+		return 0;
+	}
+
 	/**
 	 * 获取省市区在列表中的位置，未找到的为-1
 	 */
